Converting a two-dimensional holder array in either direction turns a null row into an empty row, so the result no longer shows which rows were absent. A null row should stay null at its index, as a null holder does. A null outer array should still give an empty array.

Both two-dimensional overloads allocate the outer array and then pass every row, null or not, to the one-dimensional overload. That overload answers a null array with an empty one, as the comment above the first loop and the header comment both say. This is a reasonable answer when a caller hands over null as the whole argument, but inside a larger array it erases information: an absent row and a row with zero holders come out the same. Null holders are documented as staying null, so rows are the one nested level where null is rewritten.

With input {{h}, null, {}}, the present loops give {{h'}, {}, {}}, where h' is the converted holder. Converting that back cannot recover the null. With the new loops the result is {{h'}, null, {}}, and a second conversion in the other direction keeps the same shape. An input of {null} gives {{}} today and {null} afterwards.

I could make the one-dimensional overloads return null for null, but that would change what direct callers get for a null argument, which is a separate and documented behaviour. Deciding it in the two-dimensional loops keeps the difference to nested rows. A freshly allocated outer array already holds null in every slot, so it is enough to convert only the non-null rows and leave the other slots alone. Both directions need the same treatment, otherwise a round trip would still lose the null on one leg.

The header comment and the comment on the first loop describe the old outcome, so they have to follow. The visible effect for callers is that a row can now be null where it used to be empty; any code that walks the rows of a result without checking still has to be checked for that. A test should pin down, in each direction, a null row between a filled and an empty one, and a null outer array still giving length 0.

@@ -3,8 +3,9 @@
  * the same name, both ways, for single holders and for one- and two-dimensional arrays. A single
  * holder becomes a fresh holder whose value is mapped by
  * VExportOptionsWithReferencedXMLSchemasConvertor. The array overloads reuse the single-holder
- * mapping per element, and the 2-D overloads reuse the 1-D mapping per row. Null holders stay
- * null, but null arrays turn into empty arrays.
+ * mapping per element, and the 2-D overloads reuse the 1-D mapping per row. Null holders and
+ * null rows inside a 2-D array stay null, but a null array passed as the argument turns into an
+ * empty array.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -60,11 +61,14 @@
 			return new com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsWithReferencedXMLSchemasHolder[0][];
 		}
 
-		// Only the outer dimension is sized here. Each row comes from the 1-D overload, so a null
-		// row turns into an empty row.
+		// Only the outer dimension is sized here. Each non-null row comes from the 1-D overload. A
+		// null row is skipped, because that overload would turn it into an empty row, and so keeps
+		// its slot as null.
 		com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsWithReferencedXMLSchemasHolder[][] holdersOut = new com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsWithReferencedXMLSchemasHolder[holdersIn.length][];
 		for( int i = 0; i < holdersIn.length; i++ ) {
-			holdersOut[i] = convert(holdersIn[i]);
+			if( holdersIn[i] != null ) {
+				holdersOut[i] = convert(holdersIn[i]);
+			}
 		}
 		return holdersOut;
 	}
@@ -89,9 +93,12 @@
 			return new VExportOptionsWithReferencedXMLSchemasHolder[0][];
 		}
 
+		// A null row keeps its slot as null, so it stays distinct from a row without holders.
 		VExportOptionsWithReferencedXMLSchemasHolder[][] holdersOut = new VExportOptionsWithReferencedXMLSchemasHolder[holdersIn.length][];
 		for( int i = 0; i < holdersIn.length; i++ ) {
-			holdersOut[i] = convert(holdersIn[i]);
+			if( holdersIn[i] != null ) {
+				holdersOut[i] = convert(holdersIn[i]);
+			}
 		}
 		return holdersOut;
 	}
